The guide pager on the account page only moves when someone swipes it. Most people never notice that there are two more guide pages behind the first, even though the dots hint at them. The pager should advance on its own every few seconds and wrap back to the first page after the last.

It must behave politely while doing so:
- Hold still while the user's finger is on it.
- Pick up again once the pager settles.
- Never keep cycling while the fragment is paused, hidden behind another tab, or has lost its view.

Right now the guide pager is built in onCreateView from three prebuilt views in pageViews, with a row of indicator dots in imageViews. Its OnPageChangeListener only acts in onPageSelected, where it restyles the dots. onPageScrollStateChanged is empty. Nothing in the fragment ever changes the current item, so the pager sits on page 0 until the user swipes. The dots suggest more content, but the pager never shows it unprompted. That is the gap: a guide carousel that never rotates.

The wanted behaviour is a timed advance. After a fixed delay the pager moves one page forward. From the last page it goes back to the first, and then it waits again.

A single Runnable posted with postDelayed on a Handler is the natural fit. Handler is already imported and is already used for mHandler, so no new dependency comes in.

I could post the runnable on mHandler itself. Posted callbacks bypass handleMessage, so that would work. I prefer a separate plain Handler, created the same way mHandler is, as a field initialiser with the no-argument constructor. That keeps mHandler purely about protocol results. Stopping the rotation then only ever touches the guide handler.

The runnable reads the pager's current item and computes (current + 1) % pageViews.size(). It calls setCurrentItem with smooth scrolling only when the target is not 0, then schedules itself again.

Take the page 0 step first. The pager is on page 0, so the next index is 1 and the move is animated. onPageSelected(1) then fires, so dot 1 turns focused and dots 0 and 2 unfocused, exactly as a swipe would. The wrap step is the other case. The pager is on page 2, so (2 + 1) % 3 is 0, and the pager jumps straight to page 0 without animating. Animating that step would slide backwards across page 1, which looks like a rewind rather than a loop.

All rescheduling goes through one start method that first removes any pending callback and then posts a new one. Several paths can restart the countdown: the runnable itself, the pager settling, resuming, and being shown again. Because each restart drops the pending step first, these never stack into two concurrent timers.

There is a subtlety with the non-animated jump. ViewPager does not report a state change when the scroll state is already idle, so an instant setCurrentItem gives no SCROLL_STATE_IDLE callback. That is why the runnable reschedules itself rather than relying on the scroll-state listener. When the move is animated, the listener later sees IDLE and restarts the timer. The remove-then-post rule makes that second restart harmless; it only moves the countdown to start from the moment the page settles.

User interaction goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending step is dropped, so the pager never yanks a page out from under a finger. On SCROLL_STATE_IDLE the countdown starts fresh from whatever page is now showing. A user who swipes to page 2 and lets go therefore gets a full delay on page 2 before it moves on. SCROLL_STATE_SETTLING is deliberately ignored, because IDLE always follows it.

Lifecycle is the other half. The fragment currently overrides onResume and onDestroyView but only calls super in each. I add a flag that onResume sets and a new onPause clears, and onPause also drops the pending step. The start method refuses to post unless that flag is set.

I use my own flag rather than isResumed(). The exact point at which the support fragment flips its resumed state relative to the onResume callback is not something I want to depend on. The flag also closes a specific gap: an animated scroll that started just before onPause can still reach IDLE after it. Without the check, that IDLE would quietly restart the loop while the fragment is paused.

onDestroyView also stops the rotation. The pager that the runnable touches belongs to the view being destroyed, so nothing should keep scrolling it.

The fragment is created through MineFragment.newInstance("mine") inside MainActivity, most probably as one tab among several. If the activity switches tabs with show and hide, a hidden fragment stays resumed, and the carousel would keep spinning off screen. So I override onHiddenChanged: it stops on hide and starts on show. The start method also checks isHidden(). The fragment manager updates the hidden state before calling onHiddenChanged, so on show that check already sees false and the timer starts. If tabs are switched by replacing fragments instead, onPause covers it, so either way of hosting works.

The runnable guards against a null viewPager and against fewer than two pages. The start method also does nothing before onCreateView has built the pager. With exactly three pages the guards never trigger today. They only matter if the page list or the view lifecycle changes, and they keep a stray callback from dereferencing a missing pager.

The delay sits in one private constant of 4000 milliseconds. It is long enough to read a guide page and short enough that the carousel visibly moves.

Nothing outside the guide pager changes. The counters, badges, unread marker, the execute actions, the receiver and the protocol requests are untouched, and no preference is read or written. The class header comment describes the pager, so I extend that sentence to say it advances on its own while the page is showing.

A test should pin down these behaviours:
- After one delay on a resumed, visible fragment, the current item goes from 0 to 1, and a pager on page 2 goes to 0.
- A drag cancels the pending step, and settling restarts it.
- After onPause, after onHiddenChanged(true), or after onDestroyView, advancing the clock by several delays leaves the current item unchanged.
- After onResume or onHiddenChanged(false), the advance picks up again.
- The dots still follow, because onPageSelected runs for programmatic moves just as for swipes.

@@ -1,6 +1,7 @@
 /*
  * Builds the account page: a logged-in or logged-out header, collect/reply/quote counters,
- * order-status badges, an unread-message marker and a three-page guide pager with indicator dots.
+ * order-status badges, an unread-message marker and a three-page guide pager with indicator dots
+ * that advances on its own while the page is resumed and not hidden.
  * onCreateView inflates the layout, builds the pager, binds views, wires clicks and paints cached
  * values from PreferencesUtils. It then asks ProtocolUtils for message and order counts, whose
  * results arrive on mHandler, which updates the views and writes the values back to preferences.
@@ -93,6 +94,34 @@
 	 */
 	Boolean isUpdateClick = false;
 	/**
+	 * Delay between automatic guide page changes, in milliseconds.
+	 */
+	private static final long GUIDE_AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * Runs the guide rotation; kept apart from mHandler so that handler only deals with protocol
+	 * results.
+	 */
+	private final Handler mGuideHandler = new Handler();
+	/**
+	 * Set between onResume and onPause; the rotation is only scheduled while it is true.
+	 */
+	private boolean mGuideActive = false;
+	/**
+	 * Moves the guide pager one page forward, jumping back to the first page without animation
+	 * after the last one, and schedules the next step.
+	 */
+	private final Runnable mGuideAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || pageViews == null || pageViews.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+			viewPager.setCurrentItem(next, next != 0);
+			startGuideAutoScroll();
+		}
+	};
+	/**
 	 * Dereferences the bound views, so it must run after initLayout; only the two message entries
 	 * check the login flag, while every other target opens directly.
 	 */
@@ -546,6 +575,13 @@
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the pager holds the rotation; once the pager settles the countdown
+				// starts again from the page now showing.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopGuideAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startGuideAutoScroll();
+				}
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -577,11 +613,29 @@
 	}
 	@Override
 	public void onDestroyView() {
+		stopGuideAutoScroll();
 		super.onDestroyView();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		mGuideActive = true;
+		startGuideAutoScroll();
+	}
+	@Override
+	public void onPause() {
+		mGuideActive = false;
+		stopGuideAutoScroll();
+		super.onPause();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopGuideAutoScroll();
+		} else {
+			startGuideAutoScroll();
+		}
 	}
 	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -760,6 +814,25 @@
 	}
 
 	/**
+	 * Restarts the guide rotation: a pending step is dropped first, so repeated calls never stack.
+	 * Does nothing before onCreateView has built the pager, while paused or while hidden.
+	 */
+	void startGuideAutoScroll() {
+		mGuideHandler.removeCallbacks(mGuideAutoScroll);
+		if (viewPager == null || !mGuideActive || isHidden()) {
+			return;
+		}
+		mGuideHandler.postDelayed(mGuideAutoScroll, GUIDE_AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Drops any pending guide step; the pager stays on its current page.
+	 */
+	void stopGuideAutoScroll() {
+		mGuideHandler.removeCallbacks(mGuideAutoScroll);
+	}
+
+	/**
 	 * A receiver that drives a held MineFragment. It reacts to MINE_BROADCAST with initData plus a
 	 * message-count request, to ACTION_LOGOUT_BROADCAST with a logout request using the stored
 	 * user id, and to ACTION_COUNT_BROADCAST with a message-count request. Results go to the
